Every alpha strike has to be entered through the target selection dialog. That means picking the firing pieces, the target and the exclusions again each time. Nothing remembers the previous alpha, so firing the same group at the same target on a later impulse (after the target has moved, or once weapons have re-armed) repeats the whole dialog by hand.

The panel should offer a one-click way to fire the last accepted alpha again:
- It uses the same pieces, target and exclusions, evaluated at the current turn and impulse.
- It stays unavailable until an alpha has been accepted.
- It tells the user when nothing could fire.
- It skips firing pieces that have left the game instead of failing.

Today the Fire Alpha branch of actionPerformed builds an AlphaTargetSelectionDlg, shows it, and if it was not cancelled runs the firing loop inline. The loop reads the firing piece ids and the target from the dialog and takes the current turn and impulse from the plugin. For each piece it asks findWeapons for candidates, passing the user turn as the fired-this-turn exclusion only when the dialog asks for it and -1 otherwise. Each returned weapon goes into the table unless the already-selected exclusion applies. The dialog is then dropped. Everything the user chose exists only inside that local variable, so the next alpha against the same target starts from scratch.

The gap is a workflow gap rather than a bug. An alpha strike is rarely a one-off. The same two or three ships often fire at the same enemy across several impulses as weapons come ready. The only route for an alpha into the table is the dialog, so each of those volleys costs a full reselection.

What I want is a second button next to Fire Alpha that replays the last accepted alpha. The simplest honest way to remember a selection is to keep the dialog object itself once it closes without cancellation. Its getters (getFireFromIds, getTarget, excludedFiredThisTurn, excludedFireInLastImpulse, getExcludedWeapons, excludedAlreadySelection) already describe the strike completely. I considered copying those values into fields. But I would have to declare a field for whatever getExcludedWeapons returns, and I would rather not tie the panel to that type. Keeping the dialog also means any future criterion the dialog grows is replayed automatically. It probably still answers its getters after being closed; they are plain reads made after show() returns today, which suggests the values outlive the modal loop.

To share the behaviour, the loop moves out of actionPerformed into a protected method that takes the dialog and returns how many weapons it recorded. Fire Alpha calls it exactly as before, then stores the dialog and enables the repeat button. Repeat Alpha calls it with the stored dialog. The turn and impulse are read from plugin.getCurrentTurnImpulse() inside the method on every call, and the target's location is read through target.getBoardLocation() at that moment. A replay therefore evaluates ranges and arcs against where the target is now, not where it was. That is the whole point of repeating rather than copying old assignments.

The button starts disabled and lastAlpha starts null, so there is nothing to replay until a real alpha has gone through. The repeat branch still checks for null, because actionPerformed is public and the command string could arrive from elsewhere. A cancelled dialog does not replace the stored one. Cancelling a new selection should not make the user lose the previous one.

Pieces are the edge case that changes with replay. With the dialog flow, ids come from table.getPieceList() at the moment the dialog opens, so getGamePiece should find them. With a replay, a ship from three impulses ago may have been destroyed or removed. The old loop would cast and immediately call findWeapons on a null reference. The shared method therefore skips ids the controller no longer resolves. That also applies to the Fire Alpha path, where it only turns a would-be crash into a skip, so I call it out in the task rather than leave it implicit.

Feedback matters more for the replay than for the dialog. When the user fires from the dialog, they have just looked at the weapon list. A replay is blind, and a silent no-op would look like a broken button. If the method reports zero recorded weapons, the repeat branch shows an information message saying that no weapons in the last alpha can fire at this impulse. I keep the Fire Alpha path quiet as it is today, so its visible behaviour does not change.

Take an alpha at turn 2, impulse 8, where one ship has four weapons that can reach the target, with the fired-this-turn exclusion on. Today Fire Alpha puts those four weapons into the table. Under the new code Fire Alpha does the same, returns 4, and enables Repeat Alpha. If the user presses Repeat Alpha at impulse 9 of the same turn, findWeapons is called with user turn 2 as the exclusion. It probably returns nothing, since all four fired this turn, so the count is 0 and the message appears. At turn 3, impulse 1, the same press passes turn 3. The weapons are eligible again and get recorded against the target's current location without opening the dialog.

A second case is a replay where one of two firing ships has been removed. The first id resolves to null and is skipped. The second ship's weapons are recorded as usual, and the count reflects only those. There is no exception and no message, because something did fire.

The Clear button is left alone. Clearing the table does not forget the last alpha, since clearing fire and re-declaring the same strike are a natural sequence. The already-selected exclusion keeps working through table.isWeaponFiring exactly as before, because that test lives unchanged inside the shared method. The constructors and getTable are untouched. The panel is still built with just the plugin, and the new button only adds to the top row.

A test should pin down several things. The repeat button is disabled before any alpha and enabled after an accepted one, and stays as it was after a cancelled one. Replaying uses the turn and impulse current at the time of the press rather than those stored from the first strike. A firing piece that no longer resolves is skipped while the others still fire. The informational message appears only when the replay records zero weapons. A further check should confirm that Fire Alpha on its own records the same table entries as before the refactor for an unchanged selection.

@@ -29,10 +29,14 @@
 public class WeaponsFirePanel extends JPanel implements ActionListener {
 
 	static final String FIRE_ALPHA = "FIRE_ALPHA";
+	static final String REPEAT_ALPHA = "REPEAT_ALPHA";
 	static final String CLEAR_FIRE = "CLEAR_FIRE";
 	
 	SFBPlugin plugin;
 	WeaponsFireTable table;
+	JButton repeatFire;
+	// The last alpha that was accepted; replayed by the Repeat Alpha button.
+	AlphaTargetSelectionDlg lastAlpha;
 	
 	public WeaponsFirePanel(SFBPlugin plugin) {
 		this(plugin, null);
@@ -57,6 +61,14 @@
 		
 		top.add(fire);
 		
+		repeatFire = new JButton("Repeat Alpha");
+		repeatFire.setActionCommand(REPEAT_ALPHA);
+		repeatFire.addActionListener(this);
+		repeatFire.setToolTipText("Fire the last alpha again at the current impulse");
+		repeatFire.setEnabled(false);
+		
+		top.add(repeatFire);
+		
 		JButton clearFire = new JButton("Clear");
 		clearFire.setActionCommand(CLEAR_FIRE);
 		clearFire.addActionListener(this);
@@ -78,30 +90,18 @@
 					                        table.getPieceList(), table.getWeaponList());
 			dlg.show();
 			if (!dlg.wasCancelled()) {
-				String[] pieceIds = dlg.getFireFromIds();
-				SFBGameBoardAttributes.TurnImpulse turnImp = plugin.getCurrentTurnImpulse();
-				GamePiece target = dlg.getTarget();
-				
-				for (int i = 0; i < pieceIds.length; i++) {
-					SFBMovingGamePiece gp = (SFBMovingGamePiece) plugin.getGameController().getGamePiece(pieceIds[i]);
-					// The fourth argument is the current user turn when the dialog excludes
-					// weapons already fired this turn, and -1 otherwise.
-					SystemBoxStatus[] weapons = 
-						gp.findWeapons(turnImp.getUserTurn(), turnImp.getUserImpulse(), 
-									   target.getBoardLocation(), dlg.excludedFiredThisTurn() 
-									   ? turnImp.getUserTurn() : -1, dlg.excludedFireInLastImpulse(), 
-									   dlg.getExcludedWeapons());
-					// Pieces with no matching weapons are skipped without touching the table.
-					if (weapons == null || weapons.length == 0) continue;
-					for (int j = 0; j < weapons.length; j++) {
-						// With the already-selected exclusion on, weapons the table already shows
-						// firing for this piece are left as they are.
-						if (dlg.excludedAlreadySelection() && 
-							table.isWeaponFiring(gp.getID(), weapons[j])) continue;
-						table.setWeaponFire(gp.getID(), weapons[j], target);
-					}
+				fireAlpha(dlg);
+				lastAlpha = dlg;
+				repeatFire.setEnabled(true);
+			}
+		}
+		else if (e.getActionCommand().equals(REPEAT_ALPHA)) {
+			if (lastAlpha != null) {
+				int fired = fireAlpha(lastAlpha);
+				if (fired == 0) {
+					JOptionPane.showMessageDialog(this, "No weapons in the last alpha can fire at this impulse.",
+							                      "Repeat Alpha", JOptionPane.INFORMATION_MESSAGE);
 				}
-				
 			}
 		}
 		else if (e.getActionCommand().equals(CLEAR_FIRE)) {
@@ -112,6 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Records fire for the selection held by the given dialog, using the turn, impulse and
+	 * target location current at the time of the call. Returns the number of weapons recorded.
+	 */
+	protected int fireAlpha(AlphaTargetSelectionDlg dlg) {
+		String[] pieceIds = dlg.getFireFromIds();
+		SFBGameBoardAttributes.TurnImpulse turnImp = plugin.getCurrentTurnImpulse();
+		GamePiece target = dlg.getTarget();
+		int fired = 0;
+		
+		for (int i = 0; i < pieceIds.length; i++) {
+			SFBMovingGamePiece gp = (SFBMovingGamePiece) plugin.getGameController().getGamePiece(pieceIds[i]);
+			// A piece chosen for an earlier alpha may have left the game since.
+			if (gp == null) continue;
+			// The fourth argument is the current user turn when the dialog excludes
+			// weapons already fired this turn, and -1 otherwise.
+			SystemBoxStatus[] weapons = 
+				gp.findWeapons(turnImp.getUserTurn(), turnImp.getUserImpulse(), 
+							   target.getBoardLocation(), dlg.excludedFiredThisTurn() 
+							   ? turnImp.getUserTurn() : -1, dlg.excludedFireInLastImpulse(), 
+							   dlg.getExcludedWeapons());
+			// Pieces with no matching weapons are skipped without touching the table.
+			if (weapons == null || weapons.length == 0) continue;
+			for (int j = 0; j < weapons.length; j++) {
+				// With the already-selected exclusion on, weapons the table already shows
+				// firing for this piece are left as they are.
+				if (dlg.excludedAlreadySelection() && 
+					table.isWeaponFiring(gp.getID(), weapons[j])) continue;
+				table.setWeaponFire(gp.getID(), weapons[j], target);
+				fired++;
+			}
+		}
+		return fired;
+	}
+	
 	public WeaponsFireTable getTable() {
 		return table;
 	}
